The profile tests cover the password field editor only on its refusal path: a two-letter password keeps the editor open, and the test backs out. Nothing checks that a valid new password actually gets through the editor, the save and its OTP, and replaces the old one on the backend. A broken password change would pass every current test. I want a case that changes the password of a fresh driver and then shows the backend kept it. Signing in again must work with the new password, and the check before editing must refuse the old one and accept the new one.

Today the long editing test in this class does reach the password editor. It types "  ab  ", presses continue, and asserts that errorPasswordLayout is visible and that the editor is not finishing. Then it calls onBackPressed. The comment there gives the reason: leaving without a result keeps the password at TestSupport.PASSWORD, so the sign-in at the end of that test still works. So the password field is the one editor whose accepted value never reaches ProfileEditActivity, never travels with the save, and is never checked afterwards.

This matters because the password is the one edit that changes how the driver gets back in. The first name, last name, email, images and mobile are all checked on the backend record and then again after a fresh sign-in. The password gets neither check. If the editor dropped its result, or the save left it out, or the backend ignored it, nothing in this class would notice.

I add a separate test rather than extending the long one. That test deliberately keeps TestSupport.PASSWORD so its final sign-in under the new mobile works. Mixing a password change into it would tangle two concerns, and a failure would be harder to read. A new test with its own driver from TestSupport.newDriver() changes no seeded account, which the long test's comment already treats as a rule. The same holds for the logout and expired-session tests.

The new case runs the whole editing path, so that path would otherwise be copied a third time. It needs three steps. First, open the edit screen from a profile through ProfileVerifyPasswordForEdit with a given password. Second, set a password through PasswordEditActivity and hand its result back. Third, press btn_save, confirm the save's OTP, return its result and wait for the profile_updated_success text. I pull these into three private helpers: verifyAndEdit, changePassword and saveProfile. The long test then uses verifyAndEdit and saveProfile in place of its inline copies.

In the long test the steps and assertions stay exactly as before, only moved. verifyAndEdit clicks editProfile, waits for the verify screen, types the password, presses continue and waits for ProfileEditActivity. saveProfile keeps the same idleUntil on the success message. I keep the comments that explained those steps on the call sites, so nothing the long test checked is loosened.

I considered one helper that takes the new password and also saves, but I keep saving separate. The long test saves after several edits, not after one. A later test might also want to change the password and then back out before saving. I also considered reusing the verify helper for the refusal check in the new case, but I don't. That helper waits for ProfileEditActivity to open, and a refused password must open nothing. So the refusal is written out in the test, in the same form as wrongPasswordOnVerifyShowsTheErrorAndStays: idle until errorTextView reads "Incorrect password", then assert that getNextStartedActivity is null.

The new password is TestSupport.PASSWORD followed by "x9". This way it differs from the current password whatever that value is. It is also at least as long as a password the backend already accepts, so it cannot trip the too-short rule that "  ab  " trips. Compare the two inputs. With the present lines, "  ab  " leaves the editor open with the error visible, and the test leaves through back. With the new case, PASSWORD plus "x9" makes the editor finish. returnResult waits on isFinishing and hands the result to the edit screen, and the save then carries it to the backend.

The order after the save matters. Saving a new password might end the current session on the backend. So the new case signs in again with the new password first, through TestSupport.signIn. That call returns the home screen, and I assert it is not null. The case then builds a fresh ProfileActivity on that new session and runs the verify check there. This keeps the check independent of how the backend treats the old token after a password change.

On the fresh profile, the verify screen gets the old TestSupport.PASSWORD first. The backend must answer "Incorrect password", and no screen may start. Then the same verify screen gets the new password, presses continue again, and must start ProfileEditActivity. Doing both on one screen also shows that a refused attempt does not block a second one. The existing test shows this only indirectly, by asserting the field stays enabled.

changePassword asserts nothing about the result code of PasswordEditActivity. The other field editors are handed back through returnResult without a code check, and only the OTP screen's 101 is pinned anywhere. Proof that the editor's result was used comes at the end: the sign-in with the new password succeeds and the old password is refused. That is a stronger check than any particular code.

Edge cases. The save always goes through its own OTP, even when the mobile does not change. The server-error test already relies on this when it saves after changing only the first name. submitOtp reads the mobile from the OTP screen's intent, so the save's OTP works for a driver whose mobile is still the one from newDriver. The fresh driver also means the change cannot affect SignInTest's seed. Two other tests in this class sign that seed driver in with SignInTest.SEED_PASSWORD.

Other changes: the class comment lists the screens the class drives. I add a sentence that a changed password is checked through a fresh sign-in and the check before editing, so the comment still describes what the class covers. No comment in the long test becomes false. Its password step is untouched, and the back press still leaves the password at TestSupport.PASSWORD.

What the new case pins down has three parts. A valid new password passes the editor and is sent with the save. The backend replaces the stored password rather than adding a second one, which the refused old password shows. A fresh sign-in with the new password works. What the long test pins down is unchanged: the same fields, images, OTPs and success message, reached through the same clicks now gathered in helpers.

@@ -6,6 +6,8 @@
  * runs as it would on a device. Some tests swap backend routes and put them back in finally
  * blocks, since the routes are changed on the object TestSupport.backend() returns. Shared
  * preferences and the backend's driver records are read to check what the screens stored and sent.
+ * A changed password is checked through a fresh sign-in and through the password check before
+ * editing, which must then refuse the old password.
  */
 package com.mivinix;
 
@@ -134,13 +136,9 @@
         assertEquals("966" + number, text(profile, R.id.mobileNumberOfDriver));
         assertEquals("Driver" + number, text(profile, R.id.lastNameOfDriver));
 
-        profile.findViewById(R.id.editProfile).performClick();
         // Editing goes through the password check first, and only the correct password opens the
         // edit screen.
-        ProfileVerifyPasswordForEdit verify = TestSupport.next(profile, ProfileVerifyPasswordForEdit.class);
-        type(verify, R.id.enterPasswordEditText, TestSupport.PASSWORD);
-        verify.findViewById(R.id.continueButton).performClick();
-        ProfileEditActivity edit = TestSupport.next(verify, ProfileEditActivity.class);
+        ProfileEditActivity edit = verifyAndEdit(profile, TestSupport.PASSWORD);
         assertEquals(number + "@example.com", text(edit, R.id.et_email));
 
         // Builds nine digits starting with 5. nextInt gives 0 to 89999998, so the sum is 10000000
@@ -199,14 +197,8 @@
         // The backend already lists the driver under the new number, before save is pressed.
         assertEquals("966" + newNumber, driver(newNumber).mobile);
 
-        edit.findViewById(R.id.btn_save).performClick();
-        // Save asks for its own OTP; submitOtp reads the mobile it was sent to from this screen's
-        // intent.
-        ProfileOneTimePassword saveOtp = TestSupport.next(edit, ProfileOneTimePassword.class);
-        submitOtp(saveOtp);
-        returnResult(saveOtp, edit);
-        // Waits for the success message, which can only show once the save call has answered.
-        TestSupport.idleUntil(() -> TestSupport.screenText(edit).contains(edit.getString(R.string.profile_updated_success)));
+        // Save asks for its own OTP, then the test waits for the success message.
+        saveProfile(edit);
 
         Accounts.Driver saved = driver(newNumber);
         assertEquals("Layla", saved.firstName);
@@ -242,6 +234,38 @@
         // The photo is loaded through Glide without blocking, so the test waits until a Glide
         // drawable is set on the image view.
         TestSupport.idleUntil(() -> photo.getDrawable() instanceof GlideDrawable);
+    }
+
+    /** A valid new password is saved through the save's OTP; sign-in then works with it, and the check before editing refuses the old one and takes the new one. */
+    @Test
+    public void changedPasswordIsSavedAndReplacesTheOldOne() throws Exception {
+        // A driver made for this test, so the new password locks out no seeded account.
+        String number = TestSupport.newDriver();
+        TestSupport.signIn(number, TestSupport.PASSWORD);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileEditActivity edit = verifyAndEdit(profile, TestSupport.PASSWORD);
+
+        // Differs from TestSupport.PASSWORD whatever that is, and is longer than a password the
+        // backend already accepts, so the too-short rule cannot refuse it.
+        String newPassword = TestSupport.PASSWORD + "x9";
+        changePassword(edit, newPassword);
+        saveProfile(edit);
+
+        // Signing in again first, so the checks below do not depend on what the backend does with
+        // the old session after a password change.
+        assertNotNull(TestSupport.signIn(number, newPassword));
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        again.findViewById(R.id.editProfile).performClick();
+        ProfileVerifyPasswordForEdit verify = TestSupport.next(again, ProfileVerifyPasswordForEdit.class);
+        // The old password is now refused by the backend and opens nothing.
+        type(verify, R.id.enterPasswordEditText, TestSupport.PASSWORD);
+        verify.findViewById(R.id.continueButton).performClick();
+        TestSupport.idleUntil(() -> text(verify, R.id.errorTextView).equals("Incorrect password"));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // The new password, on the same screen, opens the edit screen.
+        type(verify, R.id.enterPasswordEditText, newPassword);
+        verify.findViewById(R.id.continueButton).performClick();
+        TestSupport.next(verify, ProfileEditActivity.class);
     }
 
     /** The profile opens with no progress line; an empty or wrong password on the check before editing shows its error and opens nothing. */
@@ -472,6 +496,15 @@
         return TestSupport.next(home, MenuActivity.class);
     }
 
+    /** Opens the edit screen from the profile through the password check, which this password must pass. */
+    private static ProfileEditActivity verifyAndEdit(ProfileActivity profile, String password) throws Exception {
+        profile.findViewById(R.id.editProfile).performClick();
+        ProfileVerifyPasswordForEdit verify = TestSupport.next(profile, ProfileVerifyPasswordForEdit.class);
+        type(verify, R.id.enterPasswordEditText, password);
+        verify.findViewById(R.id.continueButton).performClick();
+        return TestSupport.next(verify, ProfileEditActivity.class);
+    }
+
     /** Taps the menu row at this position as a finger would: DOWN then UP on the laid-out row, through the list's touch listener. */
     private static void tapRow(MenuActivity menu, int position) {
         RecyclerView list = (RecyclerView) menu.findViewById(R.id.recycle_menu_drawerList);
@@ -543,6 +576,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Sets a new password through its field editor, which must accept it and hand it back to the edit screen. */
+    private static void changePassword(ProfileEditActivity edit, String newPassword) throws Exception {
+        edit.findViewById(R.id.et_password).performClick();
+        PasswordEditActivity password = TestSupport.next(edit, PasswordEditActivity.class);
+        type(password, R.id.enterPasswordEditText, newPassword);
+        password.findViewById(R.id.continueButton).performClick();
+        // returnResult waits until the editor finishes, which it does only for an accepted password.
+        returnResult(password, edit);
+    }
+
+    /** Saves the edit screen through its own OTP and waits for the success message. */
+    private static void saveProfile(ProfileEditActivity edit) throws Exception {
+        edit.findViewById(R.id.btn_save).performClick();
+        // submitOtp reads the mobile the code was sent to from this screen's intent.
+        ProfileOneTimePassword saveOtp = TestSupport.next(edit, ProfileOneTimePassword.class);
+        submitOtp(saveOtp);
+        returnResult(saveOtp, edit);
+        // The success message can only show once the save call has answered.
+        TestSupport.idleUntil(() -> TestSupport.screenText(edit).contains(edit.getString(R.string.profile_updated_success)));
+    }
+
     /** ClearPreference.clearDataLogout ran: nothing stored is left, and the welcome screen is the only one. */
     private static void assertLoggedOut(Activity from) throws Exception {
         TestSupport.idleUntil(from::isFinishing);
